The staff selection list always shows a delete area on each row. Screens that only need to display the selected staff cannot hide it, so users can still tap delete. I want a way to switch the delete area off for a read-only list. Deleting should stay on by default.

Today every bound row gets the same treatment for `rl_delete`. `onBindViewHolder` always attaches a click listener to it, and that listener forwards `position` to `onItemDeleteClickListener`. Nothing in the adapter controls whether the area is shown, so each row offers a delete tap. A screen that only shows the current selection has two poor options. It can set a delete listener that does nothing, which still leaves a dead button on screen. Or it can leave the listener unset, and then a tap calls `onItemDeleteClick` on a null field.

I will add a boolean, `deleteEnabled`, which defaults to true, and a setter `setDeleteEnabled`. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. In the bind, the enabled branch keeps today's behaviour: the area is set `VISIBLE` and gets the same listener as now. The disabled branch sets the area `GONE` and clears its listener. I prefer this to a per-row flag on the bean, because the bean type belongs elsewhere and the need applies to the whole list, not to single entries. I also prefer it to having callers hide `rl_delete` themselves, because the holders are created and recycled inside the adapter.

Recycling is the main edge case. A holder bound while deleting was disabled may be reused after it is re-enabled, so the enabled branch must set `VISIBLE` explicitly rather than rely on the inflated default. The same goes for clearing the listener in the disabled branch. The default stays true, so existing callers that never call the setter see exactly what they see today. The row-body listener on `rl_card_service` is untouched. A test should check two things. First, with deleting disabled, `rl_delete` is `GONE` after binding. Second, toggling back restores `VISIBLE` and the callback on a recycled holder.

For example, take a list of three staff where the caller never touches the new setter. Each row shows the delete area, and tapping row 1's delete area calls `onItemDeleteClick(1)`, as now. After `setDeleteEnabled(false)`, all three rows are rebound with the delete area `GONE`, so no delete callback can fire. Under the present code there is no way to reach that state.

@@ -32,6 +32,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private DisplayImageOptions defaultDisplayImageOptions;
+    private boolean deleteEnabled = true;
 
     public AppointSellerSelectAdapter(Context context, List<SellerSelectBean.SellerSelectData> serviceList) {
         this.context = context;
@@ -74,12 +75,28 @@
             }
         });
 
-        holder.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeleteClickListener.onItemDeleteClick(position);
-            }
-        });
+        // The delete area only shows when deleting is enabled; visibility is reset on every bind
+        // because holders are recycled.
+        if (deleteEnabled) {
+            holder.rl_delete.setVisibility(View.VISIBLE);
+            holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemDeleteClickListener.onItemDeleteClick(position);
+                }
+            });
+        } else {
+            holder.rl_delete.setVisibility(View.GONE);
+            holder.rl_delete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Deleting is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
